When a payment batch cannot be sent to accounting integration, the batch only answers yes or no. Users and the services that start the integration cannot tell whether the batch has no bank account, whether the account is not set to integrate collections, or whether the batch is simply not closed yet. The batch should be able to state the first reason it cannot be integrated. It should also be able to refuse integration with that reason as a validation error, the same way it already refuses work on a closed batch. The existing yes/no answer must stay exactly as it is.

Today `getPodeIntegrarLotePagamento` packs three conditions into one boolean. It first checks that `getContaBancaria()` is non-null. It then requires `Boolean.TRUE.equals(getContaBancaria().getIntegraArrecadacao())` and `SituacaoPagamentoLote.FECHADO.equals(getSituacao())`, joined by `&&`. If any of the three fails, the answer is `false` and the caller learns nothing about which check failed. The integration DTO reads this boolean in two places: once alone and once combined with the accounting situation. So the program already depends on the boolean, but nothing can say why it is false.

The other two public methods in the entity follow a different pattern. `verificaSituacaoLote` and `verificaTipoDeArquivoRetorno` throw `EloValidationException` with a readable message when the batch cannot be worked on. The batch readers and the processing service call them right after loading a batch, and the message goes back to the user. Integration has no such guard and no such message. A service that wants to refuse integration has to call the boolean and invent its own text, and it cannot honestly tell a missing account from an unclosed batch.

I want the batch itself to own the reasons, so the rules and their messages sit together in the class that already holds the rule. The central piece is a method that returns `Optional<String>`. It is empty when the batch can be integrated. Otherwise it holds the first failing reason, in the same order the current code evaluates the conditions: no account linked, then the account flag not exactly TRUE, then situacao not FECHADO. I name it `obtemMotivoImpedimentoIntegracao` rather than giving it a `get` prefix. The entity is probably serialized or inspected as a bean somewhere, and a new bean property that reads a lazily fetched association is a surprise nobody asked for. The existing `getPodeIntegrarLotePagamento` keeps its name because the DTO calls it.

`getPodeIntegrarLotePagamento` then becomes `!obtemMotivoImpedimentoIntegracao().isPresent()`. I could leave the boolean as is and write the reason method beside it. That would keep two copies of the same three conditions, which can drift: someone tightens one and forgets the other, and the batch says "can integrate" while also giving a reason it cannot. Deriving the boolean from the reasons makes that impossible. The cost is at most one `Optional` allocation per call, which is negligible next to the association load the method may already trigger.

I check that the derived boolean matches the current one for every combination. With no account, the old code skips the inner block and returns `false`; the new code returns the no-account reason, so the boolean is `false`. With an account whose `getIntegraArrecadacao()` is `null` or `FALSE`, the old `&&` fails on its left side and returns `false`; the new code returns the not-integrating reason. With the flag TRUE and situacao not FECHADO, including a null situacao, the old right side fails; the new code returns the not-closed reason. With the flag TRUE and situacao FECHADO, the old code returns `true` and the new method returns empty, so the boolean is `true`. The truth table is identical.

The order of evaluation is also unchanged, which matters because of lazy loading. `contaBancaria` is `FetchType.LAZY`. The old code touches the proxy only when the reference is non-null, then reads `getIntegraArrecadacao()` before looking at situacao. The new code does exactly that, so it triggers no load the old code did not. I keep `Objects` for the null test, using `isNull` in the new method, to stay in the file's style.

The third piece is a throwing guard, `verificaPodeIntegrarLotePagamento`, shaped like the other two `verifica` methods. It asks for the reason and, if one is present, throws `EloValidationException` with that text. I use `isPresent`/`get` instead of `ifPresent` with a throwing lambda. It reads the same as the surrounding `if (...) throw` blocks and does not depend on the exception being unchecked, although it probably is, since `verificaSituacaoLote` declares nothing. I place the guard right after `verificaSituacaoLote`, so the guards stay together and the reason method sits next to the boolean it feeds.

For the messages I use three `public static final String` constants at the top of the class. Making them public lets a service or a test compare the returned reason without retyping Portuguese text. Because they are static, JPA does not map them as columns. The class-level Lombok `@Getter`, `@Setter` and `@ToString` ignore static fields, and `@FieldDefaults(level = AccessLevel.PRIVATE)` does not matter since I spell out `public`. The texts follow the existing messages, such as "Lote não está em aberto": short, in the user's language, naming the batch and what is wrong.

One example, with an account linked whose `getIntegraArrecadacao()` returns `Boolean.TRUE` on a batch whose situacao is null. Today `getPodeIntegrarLotePagamento` returns `false`. With the change it still returns `false`, `obtemMotivoImpedimentoIntegracao` returns `Optional.of("Lote não está fechado")`, and `verificaPodeIntegrarLotePagamento` throws with that message. A second example has no account at all and situacao FECHADO. The boolean stays `false`, the reason is "Lote sem conta bancária vinculada", and the guard throws with it. The closed status is never mentioned, because only the first reason is reported.

Reporting only the first reason is deliberate. The later conditions depend on the earlier ones: without an account there is no flag to read. Collecting all reasons would mean changing the evaluation order and the lazy-load behaviour. A single message also matches how the other guards report.

Nothing existing changes behaviour. `verificaSituacaoLote` still rejects only FECHADO, and `verificaTipoDeArquivoRetorno` is untouched. The DTO keeps calling the boolean and gets the same values. The field mappings and the `@EqualsAndHashCode(of = "id")` contract stay as they are. No new column or stored format appears.

Two comments need to change. The header comment says two methods throw to block work and one tells whether the batch may be integrated. Three methods will throw, and another will name the reason, so I rewrite that sentence. The Javadoc on `getPodeIntegrarLotePagamento` still describes the rule correctly. It gains a sentence saying the boolean is true exactly when no reason is found, so readers know the two cannot disagree. The only new import is `java.util.Optional`.

A test should pin the four cases above. For each, it should check the boolean, the exact reason constant returned, and that the guard throws `EloValidationException` with that message, or does not throw in the integrable case. It should also cover an account whose flag is `null`: the reason must be the not-integrating one, not a `NullPointerException`, which confirms that null still counts as false. Equivalence with the old boolean is the property that protects the DTO, so the test should assert it for every case rather than only the happy path.

@@ -1,8 +1,9 @@
 /*
  * Maps a payment batch row of table TRIBPAGAMENTOLOTE, keyed by the composite PagamentoLoteId,
  * with its dates, agreement, bank account, bank, type, status, source file data and batch job
- * link. Two methods throw EloValidationException to block work on a batch, and one tells whether
- * the batch may be integrated.
+ * link. Three methods throw EloValidationException to block work on a batch: two on its status
+ * and file type, one when it may not be integrated. Another tells whether the batch may be
+ * integrated, and one more gives the first reason it may not.
  */
 package br.com.ralronex.tributos.domain.pagamento;
 
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -58,6 +60,21 @@
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class PagamentoLote implements EloEntity<PagamentoLoteId> {
 
+	/**
+	 * Reason given when no bank account is linked to the batch.
+	 */
+	public static final String MOTIVO_SEM_CONTA_BANCARIA = "Lote sem conta bancária vinculada";
+
+	/**
+	 * Reason given when the linked account's integraArrecadacao is not exactly TRUE.
+	 */
+	public static final String MOTIVO_CONTA_NAO_INTEGRA = "Conta bancária do lote não integra arrecadação";
+
+	/**
+	 * Reason given when the batch situacao is not FECHADO.
+	 */
+	public static final String MOTIVO_LOTE_NAO_FECHADO = "Lote não está fechado";
+
 	@EmbeddedId
 	PagamentoLoteId id;
 
@@ -133,6 +150,17 @@
 	}
 
 	/**
+	 * Throws with the first reason given by obtemMotivoImpedimentoIntegracao when the batch may not
+	 * be integrated; does nothing when getPodeIntegrarLotePagamento would return true.
+	 */
+	public void verificaPodeIntegrarLotePagamento() {
+		final Optional<String> motivo = obtemMotivoImpedimentoIntegracao();
+		if (motivo.isPresent()) {
+			throw new EloValidationException(motivo.get());
+		}
+	}
+
+	/**
 	 * tipoArquivo must be set, since permiteBaixa is called on it directly; the check throws when
 	 * that method returns false.
 	 */
@@ -145,14 +173,32 @@
 	/**
 	 * True only when an account is linked, its integraArrecadacao is exactly TRUE (null counts as
 	 * false) and situacao is FECHADO. For example, an account with the flag TRUE on a batch that
-	 * is not FECHADO gives false. Reading the lazily fetched account may trigger a load.
+	 * is not FECHADO gives false. Reading the lazily fetched account may trigger a load. It is true
+	 * exactly when obtemMotivoImpedimentoIntegracao finds no reason, so the two never disagree.
 	 */
 	public boolean getPodeIntegrarLotePagamento() {
-		if (Objects.nonNull(getContaBancaria())) {
-			return Boolean.TRUE.equals(getContaBancaria().getIntegraArrecadacao())
-					&& SituacaoPagamentoLote.FECHADO.equals(getSituacao());
-		}
-		return false;
+		return !obtemMotivoImpedimentoIntegracao().isPresent();
+	}
+
+	/**
+	 * Gives the first reason the batch may not be integrated, or empty when it may. The checks run
+	 * in this order: no account linked (MOTIVO_SEM_CONTA_BANCARIA), the account's
+	 * integraArrecadacao not exactly TRUE, null included (MOTIVO_CONTA_NAO_INTEGRA), and situacao
+	 * not FECHADO, null included (MOTIVO_LOTE_NAO_FECHADO). For example, an account with the flag
+	 * TRUE on a batch with a null situacao gives MOTIVO_LOTE_NAO_FECHADO. The account is read only
+	 * when it is linked, so a load happens in the same cases as before.
+	 */
+	public Optional<String> obtemMotivoImpedimentoIntegracao() {
+		if (Objects.isNull(getContaBancaria())) {
+			return Optional.of(MOTIVO_SEM_CONTA_BANCARIA);
+		}
+		if (!Boolean.TRUE.equals(getContaBancaria().getIntegraArrecadacao())) {
+			return Optional.of(MOTIVO_CONTA_NAO_INTEGRA);
+		}
+		if (!SituacaoPagamentoLote.FECHADO.equals(getSituacao())) {
+			return Optional.of(MOTIVO_LOTE_NAO_FECHADO);
+		}
+		return Optional.empty();
 	}
 
 }
